Map tests can only count markers or look one up by place id. They cannot easily state which places the map shows. When a marker is missing, the failure names only the place looked for, not the places that are on the map, so the failure is hard to read.

The stand-in map puts each marker in as a child view of the map view and tags it with its `MarkerOptions`. The snippet of those options is the place id. `markers` returns those child views, and `marker` walks them comparing snippets. If nothing matches, it throws `AssertionError("No marker for " + placeId)`. Callers assert things like `markers(maps).size()` being 4, or `marker(maps, "p-bakery")` being non-null. A count passes even when the wrong four places show. A failed lookup tells you what was missing but not what was there.

I want one helper that gives the place ids of the markers in map order. A test can then assert the exact set or list of places. I also want the lookup's failure to list those ids. I could instead have each test map the tags itself, but then every test repeats the `(MarkerOptions) marker.getTag()` cast that `marker` already does. Keeping the cast in one helper next to `marker` matches how this base class already hides the stand-in map's tagging. The helper builds on `markers`, so the order is the order of the map's children.

Nothing else has to change. `markers` and `marker` keep their signatures and return values, so existing callers compile and behave as before. The only difference a caller sees is the failure text of `marker`, and that text now carries more. The helper makes the same assumption `marker` already makes: every child of the map carries `MarkerOptions` as its tag. An empty map gives an empty list, so the message ends in "among []". A test for the helper should check that the ids it returns match what `marker` finds for each of them.

As an example, take a map showing only the bistro and a lookup of "p-bakery". Today the error reads "No marker for p-bakery". With the change it reads "No marker for p-bakery among [p-bistro]", and the new helper returns [p-bistro] for that map.

@@ -249,12 +249,21 @@
         return markers;
     }
 
+    /** The ids of the places the map shows a marker for, in the order of the markers. */
+    protected static List<String> markedPlaces(Activity activity) {
+        List<String> placeIds = new ArrayList<>();
+        for (View marker : markers(activity)) {
+            placeIds.add(((MarkerOptions) marker.getTag()).getSnippet());
+        }
+        return placeIds;
+    }
+
     protected static View marker(Activity activity, String placeId) {
         for (View marker : markers(activity)) {
             if (placeId.equals(((MarkerOptions) marker.getTag()).getSnippet())) {
                 return marker;
             }
         }
-        throw new AssertionError("No marker for " + placeId);
+        throw new AssertionError("No marker for " + placeId + " among " + markedPlaces(activity));
     }
 }
